When a stream ends without a final LF, the last line is silently lost. `readLine` gathers the trailing bytes, hits end of input and throws `EOFException`, so input such as "a\nb" yields "a" and then nothing but exceptions. Files written without a trailing newline are common, so this drops real data.

End of input should still throw `EOFException` when no bytes are left. A last line with pending bytes should be returned as it stands. Callers need a way to ask whether the line just returned ended in LF or was cut off by end of input, for example to copy input faithfully.

Today `readLine` has two ways to finish a line. In the first, it finds an LF inside the bytes already buffered between `pos` and `limit`. In the second, it copies the unread bytes into a `ByteArrayOutputStream`, sets `limit` to -1, calls `fill()` and keeps scanning until an LF shows up. `fill()` reads into `buf` and throws `EOFException` when `stream.read` returns -1. The comment above `limit = -1` admits the consequence: the partial line is lost. Every line that the stream ends without an LF disappears. The bytes sit in `out`, the exception escapes, and `out` is garbage.

Take the bytes 97, 10, 98 ("a", LF, "b"). The first call fills to `pos` 0 and `limit` 3, finds the LF at index 1 and returns "a" with `pos` at 2. The second call sees `pos` 2 below `limit` 3, scans without finding an LF, writes "b" into `out` and sets `limit` to -1. `fill()` then throws `EOFException`. The caller never sees "b". A third call finds `pos` 2 at or above -1, calls `fill()` and throws again.

I want `fill()` to keep its contract, because it is public and final and something outside may call it expecting `EOFException`. So I split the read itself into a private helper. It returns false at end of input and leaves `pos` and `limit` alone. Otherwise it sets `pos` to 0 and `limit` to the count read and returns true. `fill()` becomes a thin wrapper that throws `EOFException` when the helper returns false. Its comment about end of input stays true.

The gathering loop is the only place that changes what happens at end of input. It calls the helper instead of `fill()`. When the helper returns false, bytes were already gathered, so the loop returns them. The first pass always writes at least one byte. It only runs when `pos` is below `limit`, either from the start or just after a successful fill with a positive count. Later passes write a whole fresh buffer. So the returned line is never empty. An empty string from `readLine` still means an empty line ended by LF or CRLF.

The returned line keeps a trailing CR. I do not go through `out.toString()`, because its override drops a final CR. That is right when an LF in the next buffer follows the CR. At end of input no LF follows, so the CR is data and not half of a CRLF. I decode `out.toByteArray()` with `charset.name()` directly. The `UnsupportedEncodingException` this can throw is an `IOException`, which `readLine` already declares. The bytes "x", CR, LF give "x". The bytes "x", CR followed by end of input give the two-character "x\r". Today they give an exception.

Before returning, the loop sets `pos` and `limit` both to 0. The next call then sees `pos` at or above `limit`, goes through `fill()`, reads -1 again and throws `EOFException`. That is the signal for a stream that is truly exhausted. It matches what an empty stream gives on its first call, which does not change: the top of `readLine` still calls `fill()` when nothing is buffered.

For "a\nb" under the new code: the first call returns "a", the second returns "b", and the third throws `EOFException`. Input ending in LF behaves exactly as before. The last line comes back through the LF path, and the following call reaches `fill()` at end of input and throws.

I considered a flag that remembers end of input so later calls skip the stream entirely. Today every call after end of input reads the stream again. Some streams, such as a terminal, can return data after a -1. I do not want to change that behaviour as a side effect. Reading again costs one `read` call per attempt and keeps the existing semantics.

The `limit = -1` line stays, and its comment needs rewording. End of input no longer loses anything. A genuine `IOException` from `stream.read` still escapes mid-line and still drops what `out` held. The -1 still makes the next call refill rather than reread stale bytes. The comment now says that, instead of claiming the partial line is lost in general.

Callers that copy input byte for byte need to know whether to write a newline after the last line, and a plain `String` cannot say. So I add a private boolean that records whether the most recent line ended in LF. It starts true and is set true on both LF return paths: the in-buffer one and the one after a refill. It is set false only on the new end-of-input path. A public `isLastLineTerminated()` exposes it under the same lock on `stream` that `readLine` and `close` use, so a reader on another thread sees a value consistent with the line it just got.

The header comment describes the class's end-of-input behaviour, so it now says that an unterminated last line is returned and that `isLastLineTerminated` reports it. The constructor, the CR handling for lines ending in CRLF, the closed check and `close` do not change.

A test should pin down several cases: "a\nb" gives "a", then "b" with `isLastLineTerminated()` false, then `EOFException`; "a\n" gives "a" with the flag true, then `EOFException`; an empty stream throws on the first call; and "x\r" at end of input returns "x\r" while "x\r\n" returns "x". Another case should push an unterminated line past 8192 bytes, so it crosses at least one refill before end of input and comes back whole. A final case should split "ab\r" and "\n" across two reads from a stream that returns short chunks, and confirm that the CR is still stripped.

@@ -1,8 +1,10 @@
 /*
  * Reads US-ASCII lines ending in LF or CRLF from a stream through an 8192-byte buffer, where pos
  * and limit mark the unread bytes. readLine scans the buffer and calls fill when it runs dry, and
- * it gathers a line that crosses a refill in a byte stream. close drops the buffer, which readLine
- * then treats as closed, and both methods lock on the stream.
+ * it gathers a line that crosses a refill in a byte stream. A last line that the stream ends
+ * without an LF is returned as it stands, and isLastLineTerminated tells the caller so; only a
+ * stream with no bytes left makes readLine throw EOFException. close drops the buffer, which
+ * readLine then treats as closed, and these methods lock on the stream.
  */
 package reader;
 
@@ -22,6 +24,8 @@
   public int pos;
   public int limit;
   public final Charset charset;
+  // Whether the line readLine returned last ended in LF or CRLF rather than at end of input.
+  private boolean terminated = true;
 
   public LineReader(InputStream in, Charset charset) {
     // A null charset throws NullPointerException, and any charset other than US-ASCII is refused.
@@ -37,13 +41,24 @@
   }
 
   public final void fill() throws IOException {
+    // End of input surfaces as EOFException, not as a null line.
+    if (!refill()) {
+      throw new EOFException();
+    }
+  }
+
+  /**
+   * Reads the next chunk of the stream into buf from index 0 and returns true, or returns false
+   * and leaves pos and limit as they are when the stream has ended.
+   */
+  private boolean refill() throws IOException {
     int len = stream.read(buf, 0, buf.length);
-    // End of input surfaces as EOFException, not as a null line.
     if (len == -1) {
-      throw new EOFException();
+      return false;
     } else {
       pos = 0;
       limit = len;
+      return true;
     }
   }
 
@@ -64,6 +79,7 @@
             int endOfLine = i != pos && buf[i - 1] == 13 ? i - 1 : i;
             String res = new String(buf, pos, endOfLine - pos, charset.name());
             pos = i + 1;
+            terminated = true;
             return res;
           }
         }
@@ -85,10 +101,18 @@
 
         while (true) {
           out.write(buf, pos, limit - pos);
-          // With limit at -1, a failed fill leaves the next call refilling instead of rereading
-          // old bytes, and the partial line is lost.
+          // With limit at -1, a failed read leaves the next call refilling instead of rereading
+          // old bytes; an IOException from the stream still loses the partial line.
           limit = -1;
-          fill();
+          if (!refill()) {
+            // The stream ended inside the line: hand back what was gathered, a trailing CR
+            // included since no LF follows it. With nothing buffered the next call reaches fill
+            // and throws EOFException.
+            pos = 0;
+            limit = 0;
+            terminated = false;
+            return new String(out.toByteArray(), charset.name());
+          }
 
           for (i = pos; i != limit; i++) {
             if (buf[i] == (byte) 10) {
@@ -96,12 +120,23 @@
                 out.write(buf, pos, i - pos);
               }
               pos = i + 1;
+              terminated = true;
               return out.toString();
             }
           }
         }
 
       }
+    }
+  }
+
+  /**
+   * Reports whether the line readLine returned last ended in LF or CRLF. It is false only for a
+   * last line that the stream ended without an LF, and true before any line has been read.
+   */
+  public boolean isLastLineTerminated() {
+    synchronized (stream) {
+      return terminated;
     }
   }
 
